The solid waste complaints screen leaves no trace when something goes wrong. A failed request shows a generic toast and throws away the error. A non-200 reply, a missing body and a genuinely empty list all end in the same "no complaints found" message, so they cannot be told apart. A search that hides every row, or a return from the create screen that does not trigger a reload, also looks identical to having no data. Support needs log output that explains each of these cases, without writing the user's full mobile number to the log.

Today `loadComplaints` strips the +91 prefix from the stored number, shows a progress dialog and enqueues the Retrofit call. In `onResponse` the dialog is dismissed, and only a successful, non-null, non-empty body reaches the list. Every other reply falls into a bare `else` that makes `noComplaintsText` visible. `onFailure` dismisses the dialog and calls `t.getMessage()` without using the result, which its own comment admits, and then shows the generic something-went-wrong toast. The offline branch shows the check-internet toast. None of these paths writes anything to the log.

That is the gap I want to close. On screen, an HTTP 401 or 500, a 200 with no body, and a 200 with an empty array all look the same. A developer reading logcat currently gets nothing. The thrown exception in `onFailure` is the most useful diagnostic the callback receives, and it is the one that gets discarded.

There is a quieter problem as well. As the existing comment says, the `else` branch leaves the current lists and adapter as they were. After a successful load, a later reload that returns an error puts the empty message on screen while `allComplaints` still holds the earlier records. Those records can come back as soon as the user types in the search box. Without a log line saying that stale data was kept, this is hard to explain.

I'll use `android.util.Log`. It is part of the platform the file already builds on, it needs only one import, and it brings no new dependency. A private static `TAG` constant keeps the calls short. The value "SWMComplaintsImphal" is under the 23-character limit older Android versions place on log tags. I'm not going to add a new wrapper or route this through `Utilities`, because nothing in this file shows such a facility, and plain `Log` calls are what a maintainer reaches for here.

The mobile number matters. It is the one piece of request data worth logging, because a wrong or stale number in preferences would explain an empty reply. But it is personal data, and I don't want it in logcat in full. I'll add a small private static helper that keeps only the last four digits, so 1234567890 is logged as ******7890. A null value is logged as "null", and anything of four characters or fewer becomes "****", so the helper never throws. The log line goes after `mobileNumber` is computed, so it shows the value that is actually sent, with the prefix already stripped.

In `onResponse` I'll log one debug line straight after dismissing the dialog. It gives the HTTP code and the record count, or "none" when the body is null. Calling `response.body()` more than once is safe, because the surrounding code already does so in its condition. In the failure `else` I'll separate the three causes. An unsuccessful reply logs a warning with `response.code()` and `response.message()`. A successful reply with no body logs a warning. A successful empty list logs at info level, because that is an ordinary outcome and not a fault.

I won't read `errorBody()`. Doing so can throw `IOException` and consumes the stream, and the code and message are enough to tell an auth failure from a server fault. After the cause, if `allComplaints` is not empty, I'll log a warning that the previous records are being kept. Only then is the message made visible, as before. The comment above the condition, which says anything else "only reveals the empty message", becomes false, so I'll reword it to say the reason is logged too.

In the success branch I'll record the size of `allComplaints` before it is cleared. After the copy I'll log how many complaints were loaded and how many they replaced. That way a reload after creating a complaint shows plainly whether the count went up.

In `onFailure` the pointless `t.getMessage()` call goes away in favour of `Log.e` with the throwable attached, so the stack trace reaches logcat. I'll also note `call.isCanceled()`, because a cancelled call is not the same kind of problem as a network error. The comment about the unused message has to change with it. The toast stays exactly as it is. The offline branch gets a warning that the load was skipped, next to its unchanged toast.

The search watcher rebuilds `complaints` from `allComplaints` on every change. At the end of `onTextChanged`, after the visibility is decided, I'll log the query length, the number of matches and the total. I'll log the length rather than the text, because someone might type their own number into a search box. For example, with five loaded complaints and one category called Garbage, typing "garb" gives "Search query of length 4 matched 1 of 5 complaints". Clearing the box gives "length 0 matched 5 of 5". When the list disappears with "matched 0 of 5", it is obvious that the filter is responsible, not the server. The successful load re-runs the watcher through `setText`, so the same line also appears after every reload, which is a useful confirmation.

`onActivityResult` reloads only on `resultCode==1000` and ignores the request code. The create button launches with request code 100. If the create screen finishes with some other result, the list silently stays stale. I'll log both codes on entry and add an `else` that logs when no reload happens. Behaviour stays the same, since 1000 still reloads and everything else still does nothing, but the reason is now visible.

To make the difference concrete, take a 500 reply after an earlier load of three complaints. Today the user sees the no-complaints message and the log stays empty. Afterwards logcat shows the reply line with HTTP 500 and records=none, the warning "SWM complaints request failed with HTTP 500" followed by the status message, and "Keeping 3 previously loaded complaints on screen". Now take a device with no connectivity. Today there is only the check-internet toast. Afterwards the same toast appears, together with a warning that the load was skipped because the device is offline.

Nothing visible to the user changes. Toasts, texts, view visibility, list order, the request parameter and the activity's public shape stay as they are. The activity is still opened from the home grid by class, and the test still reaches it through its home tile, so neither is affected. A test worth adding would use Robolectric's shadow log. For an unsuccessful response it should assert a warning carrying the HTTP code. It should check that the logged mobile number contains only the last four digits. For a failure it should assert an error entry with the throwable attached. Those are the properties I care about most: failures become explainable, and the number never appears in full.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,22 @@
 
 public class SWMComplaintsImphalActivity extends BaseActivity {
 
+    private static final String TAG = "SWMComplaintsImphal";
+
+    /**
+     * Keeps only the last four digits of a mobile number so it can appear in the log, for example
+     * 1234567890 becomes ******7890.
+     */
+    private static String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        if (mobileNumber.length() <= 4) {
+            return "****";
+        }
+        return "******" + mobileNumber.substring(mobileNumber.length() - 4);
+    }
+
     private RecyclerView recyclerView;
     private PeltaliaLetterSpacingSpanTextView titleText;
     private ImphalComplaintAdapter adapter;
@@ -76,23 +93,28 @@
             // Removes the +91 prefix from the stored number before querying, so +911234567890
             // becomes 1234567890.
             String mobileNumber=getAppPreferences().getUDMobileNumber(getApplicationContext()).replace("+91","");
+            Log.d(TAG, "Loading SWM complaints for mobile " + maskMobileNumber(mobileNumber));
             ProgressDialogUtils.showDialog(this, getResources().getColor(ColorIds.white), getResources().getColor(ColorIds.colorPrimaryDark));
             SWMRepository.getSWMClient(this).getSWMComplaints(mobileNumber).enqueue(new Callback<List<SWMComplaints>>() {
                 @Override
                 public void onResponse(Call<List<SWMComplaints>> call, Response<List<SWMComplaints>> response) {
                     ProgressDialogUtils.dismissDialog();
-                    // Only a successful, non-null, non-empty body is shown. Anything else only
-                    // reveals the empty message and leaves the current lists and adapter as they
-                    // were.
+                    Log.d(TAG, "SWM complaints reply: HTTP " + response.code()
+                            + ", records=" + (response.body() == null ? "none" : String.valueOf(response.body().size())));
+                    // Only a successful, non-null, non-empty body is shown. Anything else logs the
+                    // reason, reveals the empty message and leaves the current lists and adapter as
+                    // they were.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         // Reverses the reply in place, so [a, b, c] becomes [c, b, a] before it is
                         // copied into both lists.
                         Collections.reverse(response.body());
+                        int previousCount = allComplaints.size();
                         // Keep both lists filled so the search can filter them
                         complaints.clear();
                         allComplaints.clear();
                         complaints.addAll(response.body());
                         allComplaints.addAll(response.body());
+                        Log.d(TAG, "Loaded " + allComplaints.size() + " SWM complaints, replacing " + previousCount);
                         // A fresh adapter over complaints is attached on every successful load,
                         // replacing the one built in initUI.
                         adapter = new ImphalComplaintAdapter(SWMComplaintsImphalActivity.this,complaints);
@@ -104,19 +126,30 @@
                         // otherwise reset its position.
                         searchEditText.setSelection(searchEditText.getText().length());
                     } else {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "SWM complaints request failed with HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "SWM complaints reply had no body");
+                        } else {
+                            Log.i(TAG, "No SWM complaints found for this mobile number");
+                        }
+                        if (!allComplaints.isEmpty()) {
+                            Log.w(TAG, "Keeping " + allComplaints.size() + " previously loaded complaints on screen");
+                        }
                         noComplaintsText.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
                 public void onFailure(Call<List<SWMComplaints>> call,Throwable t) {
                     ProgressDialogUtils.dismissDialog();
-                    // The failure message is read but not used; the user sees only a generic
+                    // The failure is logged with its stack trace; the user sees only a generic
                     // toast.
-                    t.getMessage();
+                    Log.e(TAG, "SWM complaints request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     Utilities.showToast(getApplicationContext(),getString(StringResourceIds.some_thing_went_wrong));
                 }
             });
         }else {
+            Log.w(TAG, "Skipping SWM complaints load: device is offline");
             Utilities.showToast(this,getString(StringResourceIds.please_check_internet_connection));
         }
     }
@@ -208,6 +241,8 @@
                     noComplaintsText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "Search query of length " + (s == null ? 0 : s.length()) + " matched "
+                        + complaints.size() + " of " + allComplaints.size() + " complaints");
             }
 
             @Override
@@ -232,8 +267,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list when the create screen reports result code 1000
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode==1000){
             loadComplaints();
+        } else {
+            Log.d(TAG, "Not reloading SWM complaints for result code " + resultCode);
         }
 
     }
